The keys on the dialer pad are bare pictures: binding a row never gives the image a spoken name, so a screen reader cannot tell the user which key has focus. Each key should be announced by its own character: 1 to 9, star, 0 and hash. A view that once showed zero can also keep its long press when it is reused for another key, so holding that key dials as zero. Only zero should answer a long press. The nine digit keys should also stop being nine copies of the same binding code. Pictures, indexes and dial calls stay as they are.

Binding a row today does two things to `dialerImageView`: it sets a picture with `setImageResource` and attaches a click listener that calls `dial(position, 0)`. Nothing in the binding code touches `contentDescription`. For a sighted user the picture is enough, but a screen reader has only the view's properties to work with, and a drawable resource carries no text. The pad therefore comes across as a row of unnamed buttons.

The layout might set a description of its own, and that still has to be checked. It would not solve the problem, though, because one layout serves every row and a fixed description would be the same for all twelve keys. The name depends on the position, so it belongs in `onBindViewHolder` beside the picture.

The second problem concerns reuse. The header comment says that the zero key alone answers a long press, passing 2 instead of 0. That is true of a freshly inflated view only. Every branch replaces the picture and the click listener, but the digit branches never touch the long click listener. When a view that was bound to position 10 is later bound to another position, the old long click listener is still attached, and so is the position it captured.

Here is that case with values. A view is bound at position 10 and later rebound at position 0. Under the present code it shows `ic_dialer_one` and a tap calls `dial(0, 0)`, which is right, but holding it still runs zero's listener and calls `dial(10, 2)`. With the new code the listener is dropped before the branch for position 0 runs, so holding the key for one no longer reaches that call.

This is probably rare on a tall phone where all twelve keys fit at once, and more likely in landscape, in a small window, or after an item is rebound. It also belongs with the spoken names: a screen reader offers a hold gesture on any view that is long clickable, so a stale flag would make it announce the key for one correctly and then offer an action that key does not have.

For the names I want the character printed on the key, not a word. The digits need no translation, and a screen reader normally speaks "*" and "#" in the user's own language. Words such as "star" written here would be English for everybody, and proper string resources would have to be added and translated outside this class. The plain characters "1" to "9", "*", "0" and "#" avoid both problems.

Adding a name to the digit keys as they stand would mean nine more lines that differ only in a literal, in nine branches that already differ only in their drawable. That is where a slip is easy to make, because a picture and a name could disagree without anything failing to compile. So I put the nine drawables in an `IntArray` called `digitImages`, in row order, and let one branch handle all of `digitImages.indices`. The name then comes from `(position + 1).toString()`, which is the mapping the header comment already documents: 0 to 8 hold one to nine.

Take position 4 as the ordinary example. Today its branch sets `ic_dialer_five`, a tap calls `dial(4, 0)`, and the description is left alone. Afterwards `digitImages[4]` is again `ic_dialer_five`, the tap still calls `dial(4, 0)` because the listener passes `position` and not the digit, and the description is "5". The difference between index and digit matters here, since whatever receives the call reads the index.

I considered moving all twelve keys into one table of picture and name. I prefer to stop at the digits. They follow a rule, position plus one, while star, zero and hash do not, and zero has a gesture of its own. A table covering everything would need a separate column for the names and a special case for zero after it. Leaving those three as explicit branches costs one extra line each and keeps the exceptions easy to see.

For the long press there is a choice between clearing it in every branch except zero's and clearing it once before the `when`. Clearing it once is safer, because a branch cannot forget to do it, and the zero branch simply attaches its listener again afterwards. The order matters: the reset has to come first, otherwise it would wipe out the listener that zero has just set.

Clearing has one trap. On Android, `setOnLongClickListener` turns the view's long clickable flag on, and it does so even when the argument is null. Passing null alone would therefore remove the action but leave the view claiming to support it, and would even switch the flag on for views that never showed zero. So `isLongClickable = false` has to follow the null listener, not precede it. When zero is bound, attaching the real listener switches the flag back on.

Two comments need care. The one in `getItemCount` says there is one `when` branch per row from 0 to 11, which stops being true once rows 0 to 8 share a branch, so it has to describe the new split while the count remains 12. The header comment should mention the content description, since that becomes part of what binding does. The remark about the cast narrowing the whole apply block still holds and stays with the shared digit branch.

Nothing changes for the code that creates the adapter. `DialerFragment` passes its base activity to the constructor, and the constructor keeps that one parameter. The ranges need a check too: `digitImages` has nine entries, so its indices are 0 to 8, and 9, 10 and 11 still fall through to their own branches. If somebody added a tenth picture to the array, position 9 would be taken away from star, which is why the comment on the array ties its order to the row index.

A test should bind all twelve positions and compare the descriptions with "1" to "9", "*", "0" and "#" in that order, and check that a click on each passes its own position and 0. A second test should bind one holder at 10 and then at 0, and assert that the view is not long clickable and that its description is "1". Binding the same holder at 10 once more should make it long clickable again, which pins down that the reset runs before the zero branch and not after it.

@@ -5,7 +5,8 @@
  * picture plus a click listener that hands the index and 0 to dial. Index 9 is star, 10 is zero
  * and 11 is hash, with 0 to 8 holding one to nine, so code that reads the index must use this
  * mapping rather than the digit. The zero key alone also answers a long press, passing 2 instead
- * of 0.
+ * of 0. Each key also carries its own character, such as 5 or #, as its content description, so
+ * that a screen reader can name it.
  */
 package app.adapter
 
@@ -19,9 +20,23 @@
 import com.obvilor.R
 
 class DialerPadAdapter (private val baseActivity: BaseActivity) : BaseAdapter(), BaseAdapter.AdapterListener {
+    // Pictures of the digit keys in row order, so index 0 is the key for one and index 8 the key
+    // for nine. The order must match the row index that is handed to dial.
+    private val digitImages = intArrayOf(
+        R.drawable.ic_dialer_one,
+        R.drawable.ic_dialer_two,
+        R.drawable.ic_dialer_three,
+        R.drawable.ic_dialer_four,
+        R.drawable.ic_dialer_five,
+        R.drawable.ic_dialer_six,
+        R.drawable.ic_dialer_seven,
+        R.drawable.ic_dialer_eight,
+        R.drawable.ic_dialer_nine
+    )
+
     override fun getItemCount(): Int {
-        // Twelve rows, one per when branch from 0 to 11, so every position the list can ask for is
-        // covered.
+        // Twelve rows: 0 to 8 share the digit branch, and 9, 10 and 11 have a branch each, so every
+        // position the list can ask for is covered.
         return 12
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -34,79 +49,24 @@
         return BindingViewHolder(binding)
     }
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // A reused view may still hold the long press of the zero key, so it is cleared before any
+        // key is bound. Setting a listener, even null, turns the long clickable flag on, which is
+        // why the flag is reset last.
+        (holder.binding as DialerBinding).dialerImageView.apply {
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
         // No else branch is needed while the count stays at 12; adding a key means raising the
         // count and adding a branch together.
         when(position){
             // region Dial pad keys
-            0 -> {
+            in digitImages.indices -> {
                 // Casting this once narrows it to DialerBinding for the whole apply block, which
                 // is why dialerImageView needs no further cast on the next lines.
                 holder.binding.apply {
-                    (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_one)
-                    dialerImageView.setOnClickListener{
-                        dial(position, 0)
-                    }
-                }
-            }
-            1 -> {
-                holder.binding.apply {
-                    (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_two)
-                    dialerImageView.setOnClickListener{
-                        dial(position, 0)
-                    }
-                }
-            }
-            2 -> {
-                holder.binding.apply {
-                    (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_three)
-                    dialerImageView.setOnClickListener{
-                        dial(position, 0)
-                    }
-                }
-            }
-            3 -> {
-                holder.binding.apply {
-                    (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_four)
-                    dialerImageView.setOnClickListener{
-                        dial(position, 0)
-                    }
-                }
-            }
-            4 -> {
-                holder.binding.apply {
-                    (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_five)
-                    dialerImageView.setOnClickListener{
-                        dial(position, 0)
-                    }
-                }
-            }
-            5 -> {
-                holder.binding.apply {
-                    (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_six)
-                    dialerImageView.setOnClickListener{
-                        dial(position, 0)
-                    }
-                }
-            }
-            6 -> {
-                holder.binding.apply {
-                    (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_seven)
-                    dialerImageView.setOnClickListener{
-                        dial(position, 0)
-                    }
-                }
-            }
-            7 -> {
-                holder.binding.apply {
-                    (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_eight)
-                    dialerImageView.setOnClickListener{
-                        dial(position, 0)
-                    }
-                }
-            }
-            8 -> {
-                holder.binding.apply {
-                    (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_nine)
+                    (this as DialerBinding).dialerImageView.setImageResource(digitImages[position])
+                    // The digit is one more than the row index; dial still gets the index.
+                    dialerImageView.contentDescription = (position + 1).toString()
                     dialerImageView.setOnClickListener{
                         dial(position, 0)
                     }
@@ -117,6 +77,7 @@
                 // even though the picture is a symbol.
                 holder.binding.apply {
                     (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_star)
+                    dialerImageView.contentDescription = "*"
                     dialerImageView.setOnClickListener{
                         dial(position, 0)
                     }
@@ -125,6 +86,7 @@
             10 -> {
                 holder.binding.apply {
                     (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_zero)
+                    dialerImageView.contentDescription = "0"
                     dialerImageView.setOnClickListener {
                         dial(position, 0)
                     }
@@ -140,6 +102,7 @@
             11 -> {
                 holder.binding.apply {
                     (this as DialerBinding).dialerImageView.setImageResource(R.drawable.ic_dialer_hash)
+                    dialerImageView.contentDescription = "#"
                     dialerImageView.setOnClickListener {
                         dial(position, 0)
                     }
